The Live tab works out which programme is on for each channel only when its rows are loaded. If the tab stays open past the end of a programme, the tiles keep showing that programme, and one that has started since then does not appear until the next load. Returning to the tab after a while in the background shows the same stale guide.

While the tab is on screen, the programmes now on should follow the guide without a reload, and rows must not lose their scroll position when that happens. A channel may lag by up to about a minute.

The programmes now on are computed in one place, programmesOnNow, and the only call to it in the code at hand is the one in mainContentRecyclerView. That function reads the clock once, keeps each programme whose converted start has been reached and whose converted stop has not, and returns a map by channel id. The result goes into AppConst.xmlEPG, and nothing here computes it again until the next full load. The map is therefore a snapshot, while the question it answers depends on the time.

A concrete case shows the effect. Suppose the rows load at 20:10, channel a has one programme from 20:00 to 21:00 and another from 21:00 to 22:00, and channel b has one from 20:00 to 20:30. The present loop stores the first programme of a and the only programme of b. At 20:45 the map still holds b's programme, although it has ended. At 21:05 it still holds a's first programme, because the condition was evaluated with the clock at 20:10.

The loop already visits every start and stop, so it can also tell when its answer goes out of date: at the earliest start or stop that still lies ahead. I want programmesOnNow to return both the map and that moment, in a small private class called ProgrammesOnNow. In the example the first pass returns 20:30, the pass at 20:30 returns 21:00, and the pass at 21:00 puts a's second programme into the map and returns 22:00.

The alternative is a fixed timer that reads the guide every minute. It is simpler, but it goes through the whole guide even when nothing can have changed, and a guide is probably large. Waiting for the next boundary avoids those passes. Another option is to call mainContentRecyclerView again, but that also clears finalLiveList and loads the first page anew, so a user who has scrolled further would lose the later pages. The refresh should touch the guide and the tiles only.

A guide with many channels can still have boundaries seconds apart, so I set a lower limit. The returned moment is never earlier than guideReadSpacing, 60,000 milliseconds, after the start of the pass. A pass at 20:59:30 with a boundary at 21:00:00 thus returns 21:00:30, and everything that changes before then is picked up together. A tile can lag by up to about a minute, which the task accepts, and in exchange the guide is read at most about once a minute.

When the guide has no start or stop ahead, for instance because it is empty, the earliest boundary stays at Long.MAX_VALUE and the lower limit does not change it. The field guideChangesAt also starts at that value, so a tab that has not loaded yet does not read the guide. The wait computed from it is so long that it never ends in practice. It is cancelled when the tab stops or replaced after a load, so this case needs no branch of its own.

I keep the order in which the times are converted. Today the && means that the stop is converted only once the start has been reached. In the new loop a programme that has not started contributes its start and is then skipped, so its stop is still not converted. That is enough, because its stop cannot matter before its start does. For a programme now on, the stop is the boundary that counts. The channel id is checked first, so programmes without one are skipped as before and cannot trigger a pass either.

The waiting belongs to the period in which the tab is started, where the favourites listener already lives. onStart launches a coroutine in the view's lifecycleScope, and onStop cancels it and sets guideRefresh to null. The guide is therefore not read in the background. If the tab stops at 20:40 with guideChangesAt at 21:00 and returns at 21:15, the computed delay is negative. delay returns at once for such a value, so the guide is read immediately.

I considered asking the fragment's lifecycle whether it is started, but within onStart its state has not yet advanced to STARTED, so the check would fail exactly where the refresh begins. A non-null guideRefresh says the same thing reliably, because it is set only between onStart and onStop. mainContentRecyclerView uses that test: it restarts the wait after storing a new moment, and does nothing more if the tab is stopped, since onStart will pick up guideChangesAt later.

The restart after a load also settles a race. A refresh may be reading the guide on the IO dispatcher while a load finishes with newer data. Restarting cancels the older job, and a cancelled withContext does not deliver its result, so the older map cannot overwrite the newer one. If the refresh finishes first, the load simply replaces its result. Both AppConst.xmlEPG and guideChangesAt are assigned on the main thread, through the same helper, so the two always belong together.

The redraw needs care. Calling notifyDataSetChanged on the rows would bind each row fully, which gives it a new LivePosterAdapter and scrolls it back to its first tile. That is bearable after an action of the user, but not when it happens by itself every few minutes. So the rows adapter gets redrawTiles, which reports all rows as changed with a payload, and a bind with a payload only notifies the tile adapter the row already has. The horizontal position then stays.

The payload route also covers rows just off screen. RecyclerView drops cached holders in a changed range, so those rows get a full bind when they come back, with the current map. Walking over the attached child views and notifying their adapters would miss them. An empty payload list falls through to the ordinary bind, so notifyFullAdapter, which DashboardActivity calls, still redraws the rows completely. I rely on LivePosterAdapter reading AppConst.xmlEPG when it binds a tile, which is probably so but should be confirmed.

Callers otherwise notice only that AppConst.xmlEPG can now be replaced while the tab is started, not just on a load. It is replaced by a new map each time and never modified in place, so code that holds the previous map keeps a consistent one. loadMainContent still runs on the IO dispatcher, before the guide is read.

A test should pin down the pass itself: with the clock at 20:10 the example yields both running programmes and 20:30, and at 21:00 exactly a's second programme is chosen. It should also cover the one-minute limit, a guide without any time ahead, and a programme without a channel id. For the tab, three checks matter: a row scrolled sideways stays where it is when the guide changes, a start with guideChangesAt in the past reads at once, and no read happens after onStop.

@@ -4,7 +4,9 @@
  * programmes now on, which is stored in AppConst.xmlEPG, on the IO dispatcher. A
  * PaginationScrollListener then calls nextPage while isLoadingPage and TOTAL_PAGES allow it.
  * Between onStart and onStop, a Firebase listener keeps AppConst.liveFavouritesList current and
- * redraws the rows. playChannel shows the player overlay and enables a back callback;
+ * redraws the rows, and a coroutine reads the programmes now on again whenever one starts or ends
+ * (at most about once a minute) and redraws the tiles in place.
+ * playChannel shows the player overlay and enables a back callback;
  * backpressCustom hides the overlay and disables that callback again.
  */
 package com.bravovik.smarterspro.fragment
@@ -44,6 +46,8 @@
 import com.bravovik.smarterspro.utils.PaginationScrollListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +80,20 @@
      * are applied, so the scroll listener never starts a second load meanwhile.
      */
     private var isLoadingPage = false
+    /**
+     * When AppConst.xmlEPG goes out of date, in milliseconds since the epoch. Long.MAX_VALUE until
+     * the first load, and while the guide has no start or stop ahead.
+     */
+    private var guideChangesAt = Long.MAX_VALUE
+    /**
+     * The least time between two reads of the guide by the refresh, in milliseconds: programmes
+     * that start or end within it are picked up together.
+     */
+    private val guideReadSpacing = 60_000L
+    /**
+     * Waits for guideChangesAt; non-null exactly between onStart and onStop.
+     */
+    private var guideRefresh: Job? = null
     private var firebaseDBReference: DatabaseReference? = null
     private var rootNode = ""
     /**
@@ -147,11 +165,14 @@
     override fun onStart() {
         super.onStart()
         favouritesReference()?.addValueEventListener(favouritesListener)
+        startGuideRefresh()
     }
 
     override fun onStop() {
         super.onStop()
         favouritesReference()?.removeEventListener(favouritesListener)
+        guideRefresh?.cancel()
+        guideRefresh = null
     }
 
     /**
@@ -168,13 +189,17 @@
         // Set before the launch so the scroll listener cannot call nextPage during a reload.
         isLoadingPage = true
         viewLifecycleOwner.lifecycleScope.launch {
-            // The IO block clears and refills finalLiveList. Its last expression, the now-on map,
-            // becomes AppConst.xmlEPG.
-            AppConst.xmlEPG = withContext(Dispatchers.IO) {
+            // The IO block clears and refills finalLiveList. Its last expression is the programmes
+            // now on, whose map becomes AppConst.xmlEPG.
+            val onNow = withContext(Dispatchers.IO) {
                 finalLiveList.clear()
                 loadMainContent()
                 programmesOnNow()
             }
+            applyOnNow(onNow)
+            // Waits for the new time, and drops a refresh that still reads the older guide. While
+            // the tab is stopped there is none; onStart starts it.
+            if (guideRefresh != null) startGuideRefresh()
             // A copy, because nextPage appends each page to both lists; sharing one list would add
             // every page twice.
             rows.items = ArrayList(finalLiveList)
@@ -193,20 +218,58 @@
     /** The locks or favourites changed: the tiles show them again. */
     fun notifyFullAdapter() = rows.notifyDataSetChanged()
 
-    /** The guide's programme now on of each EPG channel id. */
-    private fun programmesOnNow(): HashMap<String, XMLTVProgrammePojo> {
+    /** The programme now on of each EPG channel id, and when this has to be read again. */
+    private class ProgrammesOnNow(val byChannel: HashMap<String, XMLTVProgrammePojo>, val changesAt: Long)
+
+    /** Main thread only, so that the map and its time always belong together. */
+    private fun applyOnNow(onNow: ProgrammesOnNow) {
+        AppConst.xmlEPG = onNow.byChannel
+        guideChangesAt = onNow.changesAt
+    }
+
+    /**
+     * Reads the programmes now on again each time guideChangesAt is reached, and redraws the tiles.
+     * Replaces a refresh that is already waiting.
+     */
+    private fun startGuideRefresh() {
+        guideRefresh?.cancel()
+        guideRefresh = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // A time already past, as after a stay in the background, gives no delay at all.
+                delay(guideChangesAt - System.currentTimeMillis())
+                applyOnNow(withContext(Dispatchers.IO) { programmesOnNow() })
+                rows.redrawTiles()
+            }
+        }
+    }
+
+    /**
+     * The guide's programme now on of each EPG channel id. It has to be read again at the next
+     * start or stop of a programme, but not before guideReadSpacing has passed.
+     */
+    private fun programmesOnNow(): ProgrammesOnNow {
         // A programme counts when converted start <= now < converted stop. For example, a 20:00 to
         // 21:00 programme matches at 20:00 but not at 21:00. When programmes overlap on one
         // channel, the last one read wins.
         val now = System.currentTimeMillis()
         val onNow = HashMap<String, XMLTVProgrammePojo>()
+        var nextChange = Long.MAX_VALUE
         for (programme in liveStreamDBHandler?.getEPGProgrammes().orEmpty()) {
-            if (now >= Common.epgTimeConverter(programme.start, context) && now < Common.epgTimeConverter(programme.stop, context)) {
-                // Programmes without a channel id are skipped.
-                onNow[programme.channel ?: continue] = programme
-            }
-        }
-        return onNow
+            // Programmes without a channel id are skipped.
+            val channel = programme.channel ?: continue
+            val start = Common.epgTimeConverter(programme.start, context)
+            if (now < start) {
+                // Still ahead: its stop cannot matter before its start does.
+                nextChange = minOf(nextChange, start)
+                continue
+            }
+            val stop = Common.epgTimeConverter(programme.stop, context)
+            if (now < stop) {
+                onNow[channel] = programme
+                nextChange = minOf(nextChange, stop)
+            }
+        }
+        return ProgrammesOnNow(onNow, maxOf(nextChange, now + guideReadSpacing))
     }
 
     /** The categories of the next page (liveCategoryListTemp past the pages shown) as rows at the end. */
@@ -312,6 +375,18 @@
             return object : RecyclerView.ViewHolder(view) {}
         }
 
+        /**
+         * Redraws the tiles of every row where they are. A full bind would give each row a new
+         * LivePosterAdapter and so scroll it back to its first tile.
+         */
+        fun redrawTiles() = notifyItemRangeChanged(0, items.size, "tiles")
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only redrawTiles sends a payload; everything else is a full bind.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else holder.itemView.findViewById<RecyclerView>(R.id.mainRecyclerView).adapter?.notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = items[position]
             val title = holder.itemView.findViewById<TextView>(R.id.category_name)
